The catalog entry for the stock-selection contribution analytic declares a classification-node output type. The analytic actually produces a string-keyed map of asset-level values, like the other factor PA analytics. Catalog consumers that choose a result type from the entry are therefore misled. The declared output should match the real result.

The class extends AbstractAnalytic<Map<String, Double>, FactorPAHolder>, and evaluate is typed to return Map<String, Double>. Its values come from the precomputed PA task rather than from evaluate, but the shape is still a flat map from string keys to doubles. The catalog description says so too: "stock selection contribution at the asset level". Yet createCatalogItem passes ParameterType.CLASSIFICATION_NODE_DOUBLE as the output type. The comment above it even notes that this differs from the STRING_DOUBLE used by the other factor PA analytics in the package. Nothing in the class groups by classification node. The declared type is wrong, not a deliberate variation.

Anything that reads CATALOG_ITEM to decide how to render, chain or validate this analytic will treat an asset-keyed map as classification-node data. For example, building the analytic by name through the catalog currently advertises a CLASSIFICATION_NODE_DOUBLE result. After the fix it advertises STRING_DOUBLE, the same type its sibling analytics declare for the same kind of map.

I could instead change the generic signature to fit the declared type. That would break the existing use that wraps this analytic in a FactorPAScaleAnalytic as a PAFactorAnalytic, and it would misdescribe the values the PA task supplies. The catalog metadata is the part that disagrees with everything else, so that is what changes. The constructor lookup, the parameter list, the catalog name "fbpaStockSelectionContribution" and the description text stay exactly as they are. Only the output type argument changes.

The comment above the CatalogItem construction becomes false once the type changes, so it is rewritten to state why STRING_DOUBLE is correct. ParameterType.STRING_DOUBLE is probably already defined, since the comment says the sibling analytics use it. This still has to be checked against the enum. A test should assert that CATALOG_ITEM is non-null and reports STRING_DOUBLE as its output type. Comparing it against a sibling factor PA analytic's catalog item would also catch future drift.

@@ -81,10 +81,10 @@
             final Constructor<FactorPAStockSelectionContributionAnalytic> ctor = FactorPAStockSelectionContributionAnalytic.class.getConstructor(
                 AssetDoubleAnalytic.class, 
                 FactorRiskModelAnalytic.class);
-            // The declared output type is CLASSIFICATION_NODE_DOUBLE, unlike the STRING_DOUBLE
-            // type of the other factor PA analytics in this package.
+            // The analytic yields a Map<String, Double> of asset-level contributions, so the
+            // declared output type is STRING_DOUBLE, like the other factor PA analytics in this package.
             cItem = new CatalogItem("fbpaStockSelectionContribution", "Analytic returning stock selection contribution at the asset level", ctor, 
-                ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+                ParameterType.STRING_DOUBLE, parameters);
         }
         catch (NoSuchMethodException ex)
         {
